A comment tag on a picture cannot be touched directly. Once a tag is inactive, tapping it does not make it editable again, and it cannot be dragged to another spot. This is so even though the view already has a drag threshold, offset fields and dashed-frame helpers for a drag, and it accepts an activation listener that is never called. Users should be able to tap an inactive tag to edit it, and drag any tag by its frame to reposition it, without pushing it outside the picture. The container should learn when a tap activates a tag and where a drag ends.

Today the tag view has pieces of a touch feature but no behaviour behind them. There is a Click_Threshold constant whose comment talks about triggering a slide, and there are transX and transY fields that nothing reads or writes. There are moveStart and moveStop helpers that switch the dashed frame on and off for an inactive tag. There is a stored activeActionListener that no code path ever invokes. The view does not override onTouchEvent. RelativeLayout's default handling returns false for a layout that is not clickable, so a finger on an inactive tag just passes through.

That matters most for inactive tags. In that state the edit box is INVISIBLE and the read-only tv_content is showing. A plain TextView does not consume touches, so the tag itself is the natural receiver. An active tag is different: et_content consumes touches inside its own bounds and btn_close consumes its own clicks. Only the frame area around them reaches this view's onTouchEvent. Handling touch here therefore does not interfere with typing or with the close button.

I want one gesture model. On ACTION_DOWN I record the raw screen coordinates and the translation at that moment. I use getRawX and getRawY rather than getX and getY because moving the view changes its local coordinate system under the finger, which would make local deltas feed back into themselves. On ACTION_MOVE the gesture stays a potential tap while the pointer is within Click_Threshold pixels on both axes. Once either axis exceeds it, the gesture becomes a drag. At that point the view calls moveStart and asks the parent not to intercept, so a scrolling container does not steal the drag halfway through. On ACTION_UP a drag ends through moveStop and a move notification; anything else is a tap. ACTION_CANCEL ends a drag without counting as a tap, which covers a container that intercepts later.

The threshold comment says the slide triggers when an "area" exceeds the value. What the value actually bounds is a per-axis distance in pixels, so I correct that comment rather than invent an area calculation. Here is an example. With transX and transY at 0, a press at raw (100, 200) that moves to (115, 205) gives dx 15 and dy 5, both at most 20, so nothing moves and the release is a tap. A press at (100, 200) that moves to (130, 210) gives dx 30, which exceeds 20, so dragging starts and the translation becomes (30, 10) at once. There is no jump lag, because the offset is always computed from the recorded downTransX and downTransY plus the full delta.

I move the tag with setTranslationX and setTranslationY and keep the integer values in transX and transY. I do not rewrite layout params. The containers create tags and own their layout, probably with their own margin or position logic, and translation composes on top of that without touching it. It also needs no relayout per move event. The cost is that the position lives in this view. So I expose a getter pair and a setPosition call, letting a container persist or restore the offset if it wants to. I also add a listener that reports the final offset when a drag ends. I cannot store the position in CommentItem, because I know nothing about that class beyond getText, setText, getId, setActive and its copy constructor.

The tag must not leave its parent. The clamp keeps the translated frame inside the parent's width and height. The lowest translation is minus getLeft and the highest is the parent width minus getRight, and likewise vertically. Take a tag laid out with left 50 and right 250 in a parent 300 wide. The allowed horizontal range is from -50 to 50, so a requested 80 becomes 50. If the tag is wider than its parent, max falls below min, and I pin to min so the tag's left edge stays visible instead of the value flipping between bounds. Clamping only happens when the parent is a View and this view has a non-zero size. Before the first layout the requested offset is simply stored.

The stored offset is clamped again in initView. That method is currently empty, and onLayout already runs it exactly once after each attach. It is the right moment, because the parent's frame has been set by the time a child's onLayout runs, so a setPosition made before layout, or a tag re-attached to a smaller parent, is brought back inside. This gives the empty initView a real job without changing when it runs.

A tap on an inactive tag calls setActive(true), which already sets the item's flag, switches to the white dashed frame, shows btn_close and opens the edit box with the keyboard. After that it calls activeActionListener.onActiveAction if one is set. I activate first and notify second so the listener sees a tag that is already active. The container can then probably record it as its current active tag and deactivate the previous one. If no listener is set, the tag still activates on its own. A tap on an already active tag does nothing, because setActive would return early anyway and there is no reason to notify twice.

I deliberately do not fire inactiveListener from setActive(false). The containers call setActive(false) on their own active tag when switching tags, and their inactive handlers probably build undo operations from getText. Firing from setActive would make every programmatic deactivation produce a second record. The view never deactivates itself through touch, so there is no new place where that listener belongs. Activation by tap, on the other hand, is new behaviour that only this view can detect, which is why only that listener gains a caller.

Dragging is on by default, and I add an enable switch. A container that already moves tags by intercepting touches, or a read-only screen, can turn it off. When it is off, or the view itself is disabled, onTouchEvent defers to the superclass, which is today's behaviour. Once dragging is enabled, the view returns true from ACTION_DOWN so it receives the rest of the gesture. Taps and drags on empty frame space are therefore consumed by the tag instead of reaching the parent, which is the point of the feature.

moveStart and moveStop keep their current meaning: dashed frame on this view's own background only while inactive, cleared at the end. Their comment gains a note that the touch handling calls them around a drag. They stay public for containers that may still call them. The file header gains a sentence on tap and drag. The listener section gains a move interface, its setter and its field. Nothing the callers use today changes signature: the constructors, setItem, setActive, setInactiveWhenLoad, getText, getItemId and the three existing listener setters stay as they are.

For imports I need MotionEvent for the gesture and ViewParent for the parent checks. Both come from the framework package the file already uses. Math.abs, Math.min and Math.max come from the standard library.

A test should pin down four things. First, movement of at most Click_Threshold on both axes followed by ACTION_UP activates an inactive tag and calls the active listener exactly once, while the same gesture on an active tag calls nothing. Second, a move past the threshold translates by the full delta from the down point, calls the move listener once on release with the final offset, and does not activate. Third, ACTION_CANCEL during a drag reports the move but never activates. Fourth, clamping holds at both edges, including the case where the tag is wider than its parent, and setPosition before layout is clamped once the first layout has run.

@@ -6,7 +6,10 @@
  * and keyboard, and uses a transparent frame. Each text change is broadcast inside the app's
  * package, and each place that hides the keyboard also sends a tag-hidden broadcast. The owning
  * container hears of deletion through OnDeleteActionListener, and setItem supplies the CommentItem
- * that getItemId and setInactiveWhenLoad read.
+ * that getItemId and setInactiveWhenLoad read. Touches that reach the tag itself (outside the edit
+ * box and close button) are handled here: a tap activates an inactive tag and notifies
+ * OnActiveActionListener, and a drag past Click_Threshold moves the tag by translation, kept inside
+ * its parent, and reports the final offset through OnMoveActionListener.
  */
 package com.selletix.android.pu.View.Home;
 
@@ -18,7 +21,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,7 +38,7 @@
 
     private static final String TAG = "CommentItemView";
     private static final boolean DEBUG = true;
-    private static final int Click_Threshold = 20;    // 触摸屏幕时，面积大于该值，则触发滑动
+    private static final int Click_Threshold = 20;    // 触摸屏幕时，任一方向移动距离（像素）大于该值，则触发滑动
     private EditText et_content; // 内容
 
     private ImageMarginButton btn_close; // 删除按钮
@@ -41,7 +46,18 @@
     private TextView tv_content; // 内容
 
     private Context mContext;
-    private int transX, transY;
+    private int transX, transY; // 当前平移量（像素）
+    private float downRawX, downRawY; // 按下时的屏幕坐标
+    private int downTransX, downTransY; // 按下时的平移量
+    /**
+     * Set once the pointer has travelled more than Click_Threshold pixels on either axis since
+     * ACTION_DOWN; from then on the gesture moves the tag and is no longer treated as a tap.
+     */
+    private boolean isDragging = false;
+    /**
+     * Whether touches that reach this view may tap or drag it. On by default.
+     */
+    private boolean dragEnabled = true;
     /**
      * Starts true, so a newly built tag counts as active until setActive(false) or
      * setInactiveWhenLoad changes it; setActive returns early when asked for the state it already
@@ -175,7 +191,112 @@
     }
 
     private void initView() {
-
+        // The parent's size is only known after layout, so an offset given before that (or kept
+        // from an earlier attach) is clamped into the parent again here.
+        setTranslation(transX, transY);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates are used because translating the view moves its local
+                // coordinate system under the finger.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTransX = transX;
+                downTransY = transY;
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                final int dx = (int) (event.getRawX() - downRawX);
+                final int dy = (int) (event.getRawY() - downRawY);
+                if (!isDragging) {
+                    if (Math.abs(dx) <= Click_Threshold && Math.abs(dy) <= Click_Threshold) {
+                        return true;
+                    }
+                    isDragging = true;
+                    final ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    moveStart();
+                }
+                setTranslation(downTransX + dx, downTransY + dy);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    finishDrag();
+                } else {
+                    onTap();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends a drag but never counts as a tap.
+                if (isDragging) {
+                    finishDrag();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void finishDrag() {
+        isDragging = false;
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        moveStop();
+        if (moveListener != null) {
+            moveListener.onMoved(this, transX, transY);
+        }
+    }
+
+    /**
+     * A tap on an inactive tag activates it first and then tells the container, so the listener
+     * sees a tag that is already active. A tap on an active tag does nothing.
+     */
+    private void onTap() {
+        if (isActive) {
+            return;
+        }
+        setActive(true);
+        if (activeActionListener != null) {
+            activeActionListener.onActiveAction(this);
+        }
+    }
+
+    /**
+     * Applies the offset as translation, keeping the tag inside its parent once both have a size.
+     */
+    private void setTranslation(int x, int y) {
+        final ViewParent parent = getParent();
+        if (parent instanceof View && getWidth() > 0 && getHeight() > 0) {
+            final View p = (View) parent;
+            x = clamp(x, -getLeft(), p.getWidth() - getRight());
+            y = clamp(y, -getTop(), p.getHeight() - getBottom());
+        }
+        transX = x;
+        transY = y;
+        setTranslationX(x);
+        setTranslationY(y);
+    }
+
+    /**
+     * When the tag is larger than its parent, max is below min and the tag is pinned to min so its
+     * left or top edge stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     private OnDeleteActionListener deleteListener;
@@ -303,7 +424,7 @@
 
     /**
      * While an inactive tag is being dragged, this view's own background shows the dashed frame;
-     * moveStop clears it again.
+     * moveStop clears it again. The touch handling calls both around each drag.
      */
     public void moveStart() {
         if (!isActive) {
@@ -319,6 +440,30 @@
 
     public boolean isActive() {
         return isActive;
+    }
+
+    public int getTransX() {
+        return transX;
+    }
+
+    public int getTransY() {
+        return transY;
+    }
+
+    /**
+     * Moves the tag to the given translation. Before the first layout the offset is only stored
+     * and is clamped into the parent when layout runs.
+     */
+    public void setPosition(int x, int y) {
+        setTranslation(x, y);
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     public CommentItem getItem() {
@@ -351,6 +496,10 @@
         this.activeActionListener = listener;
     }
 
+    public void setOnMoveActionListener(OnMoveActionListener listener) {
+        this.moveListener = listener;
+    }
+
     /**
      * Sent from the close button, from setEditTextEnable(false) and from the unfocus branch of
      * onFocusChanged.
@@ -363,12 +512,25 @@
 
     private OnInactiveActionListener inactiveListener;
 
+    /**
+     * Called after a tap has activated an inactive tag; setActive called by the container does not
+     * trigger it.
+     */
     public interface OnActiveActionListener {
         void onActiveAction(CommentItemView view);
     }
 
     private OnActiveActionListener activeActionListener;
 
+    private OnMoveActionListener moveListener;
+
+    /**
+     * Called once when a drag ends, with the final translation in pixels.
+     */
+    public interface OnMoveActionListener {
+        void onMoved(CommentItemView view, int transX, int transY);
+    }
+
     public interface OnInactiveActionListener {
         void onInactive(CommentItemView arrowItemView);
     }
